The connector lets callers bound how long a connect may take, but every connection it opens still blocks forever on reads if the peer goes silent. Callers need a way to set an optional read timeout on the sockets it opens. Existing callers should see no change.

Today openConnection creates a fresh Socket, applies the optional buffer sizes and local binding, and connects with `(int) timeout` as the connect timeout. That timeout only covers the connect. Nothing ever calls setSoTimeout, so the socket keeps the platform default of 0 and a read on the returned connection can hang indefinitely if the remote side stops answering. The management client configures only the connect timeout through setTimeout, so it has no way to guard against a stalled peer after the handshake.

I want a second mutable setting alongside timeout: a read timeout in milliseconds, never negative, with 0 meaning no limit. I expose it as a getter and setter pair rather than as another constructor parameter. The seven-argument constructors are already long, the existing connect timeout follows the same setter pattern, and callers such as the management client already configure the connector with a setter after constructing it. A setter also keeps every current constructor call valid. The value is validated with Assert.greaterOrEqual, just as setTimeout does, but with its own plain message.

In openConnection I apply the value only when it is greater than 0. The default therefore makes no extra socket call, and behaviour for existing callers is exactly what it is today. Socket.setSoTimeout takes an int and rejects negative values, so a plain `(int)` cast of a large long could wrap and throw. I clamp with Math.min against Integer.MAX_VALUE instead. The existing connect-timeout cast stays as it is, since changing it is a separate concern. The setting is applied right after the Socket is created and before connect, which the socket accepts.

Examples: with setReadTimeout(30000), openConnection calls setSoTimeout(30000), and a read that waits longer than that fails with SocketTimeoutException. Today the same read would block forever. With the default of 0, no setSoTimeout call is made. A value of 3000000000 becomes Integer.MAX_VALUE instead of a wrapped negative int, and -1 is rejected by the Assert. Tests should cover the default of 0, rejection of a negative value, and a positive value showing up as the opened socket's SO_TIMEOUT.

@@ -35,6 +35,12 @@
      */
     private long timeout;
 
+    /**
+     * Read timeout in milliseconds applied to every opened socket, never negative; 0 leaves reads
+     * on the connection blocking without a limit.
+     */
+    private long readTimeout;
+
     public ActiveSocketConnector(
             InetAddress address, int port,
             InetAddress localAddress, int localPort, long timeout,
@@ -121,9 +127,22 @@
         this.timeout = timeout;
     }
 
+    public long getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(long readTimeout)
+    {
+        Assert.greaterOrEqual(readTimeout, 0L, "read timeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
+
     public Connection openConnection() throws IOException
     {
         Socket socket = new Socket();
+        if (readTimeout > 0)
+            socket.setSoTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
         // Buffer sizes are applied before connect because a receive buffer above 64K only takes
         // effect if it is set before the connection is made.
         if (receiveBufferSize != null)
